Picking a before or after photo breaks if Android kills the app while the camera or gallery is open. That is common on low-memory phones. Which photo file, row and side the pick belongs to lives only in memory, so that information is lost. The camera shot then silently disappears, and a gallery pick can crash the screen. The pending pick should survive a restart and land in the slot the user tapped.

Four statics tie an outstanding pick to its target. mCurrentPhotoPath names the file the camera writes into and supplies the EXIF rotation. mImageCaptureUri is the file URI handed to the camera. selectedCellPos and isBeforeImg say which row and which side get the image. None of them is written to the instance state. When the system reclaims the process while the external camera or gallery activity is in front, the activity is rebuilt with fresh statics before the result arrives. onCreate already rebuilds imageList from the stored preference. Nothing rebuilds the pick target, so the result handler probably meets an initial-value URI, path, row index and side.

For example, say the user taps the empty after slot of row 0 and takes a photo, and the process dies meanwhile. After the restart the URI and path are probably null, the position is probably back at its -1 initializer, and the side flag is probably back at true. The camera branch then has no URI to read, so the photo is never decoded and the slot stays empty. A gallery pick re-reads its URI from the result intent and decodes fine. Looking up row -1 afterwards would then throw. Even when the lookup succeeds, the image would go to the before side instead of the after side. With the new lines, onSaveInstanceState stores the path, the URI as a Parcelable, the row and the side. onCreate restores them, and the same photo lands in row 0's after slot with the right EXIF rotation.

The platform's own saved-state bundle is the right carrier. It exists to outlive exactly this kind of process death, and Uri is already Parcelable. Putting these values in the SharedPreferences store that already holds the album would mix transient UI state into the persisted row format. The saveStandardUserDefaults/onCreate parser reads that format, and it should stay untouched. I declare the override public, as onCreate is in this class, so it stays valid even if the permissions base class already widened it.

The restore has to run in onCreate, before any activity result is delivered, and it only runs when a bundle is present. With no bundle, as on a normal first start, the statics keep their current values. The position is read back against a list that the same onCreate reloads and passes through refresh. That list should come out in the layout the tap was made on. The empty top row is never persisted, but refresh appends it again whenever the newest stored row holds both images, so row indices line up again. For a plain rotation the statics survive anyway, and restoring them writes back identical values.

A test should start the camera pick for the after side of row 0, recreate the activity from its saved bundle with the statics reset, and deliver RESULT_OK. The after name of row 0 should then be set. The same run through the gallery path should not throw and should fill the tapped side.

@@ -85,6 +85,16 @@
         context = this;
         fileCache = new FileCache(context);
 
+        // The camera and gallery apps can stay in front long enough for this process to be
+        // killed. The statics that tie a returned image to its file, row and side are restored
+        // here, before onActivityResult reads them.
+        if (savedInstanceState != null) {
+            mCurrentPhotoPath = savedInstanceState.getString("currentPhotoPath");
+            mImageCaptureUri = (Uri) savedInstanceState.getParcelable("imageCaptureUri");
+            selectedCellPos = savedInstanceState.getInt("selectedCellPos", selectedCellPos);
+            isBeforeImg = savedInstanceState.getBoolean("isBeforeImg", isBeforeImg);
+        }
+
         // imageList is static, so each creation replaces whatever list was in memory with the
         // saved one.
         String olderData = loadPreferences(context, IMAGE_SHARED_PREF);
@@ -131,6 +141,16 @@
             }
         });
         alert.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the target of a pending camera or gallery pick across a process restart.
+        outState.putString("currentPhotoPath", mCurrentPhotoPath);
+        outState.putParcelable("imageCaptureUri", mImageCaptureUri);
+        outState.putInt("selectedCellPos", selectedCellPos);
+        outState.putBoolean("isBeforeImg", isBeforeImg);
     }
 
     @Override
